When someone starts typing a reason for sending a work order back and leaves the screen before it goes through, the text is gone: reopening the screen for that order always starts empty. Reasons are often written on the spot, so a detour to check something means typing it all again.

Please keep an unsent reason on the device, separately for each order, and show it again with the cursor at its end when that order's screen is reopened. Forget it once the order has been sent back or the field is left blank. Keep nothing when no order id was passed.

The reason for sending an order back exists in one place only, the text field on this screen. On opening, initView sets up the bar, reads the order id from the intent into workId, and stops there. Nothing puts earlier text into the field and nothing writes it anywhere when the screen goes away. Closing the screen therefore throws the reason away, and the next opening for the same order is a blank start.

The order id is what makes this fixable within the screen. WorkDetailActivity opens it with the id of the order on display, so each visit already knows which order the text belongs to. A reason for order 42 must never turn up under order 43, so whatever I keep has to be keyed by that id. A single remembered text would be worse than none, because a wrong reason could be submitted without anyone noticing.

I considered the saved instance state that initView receives. It covers the system recreating the screen, but a person who closes it and comes back later gets a new instance with no such state, and that is the case that matters. Holding the text in the view model has a similar weakness, since it probably lives no longer than the screen. A confirmation question before closing would only warn about the loss, and it would need to catch every way out, including the close icon, whose handling is not in this code. A small private preferences file with one entry per order id survives all of these exits and needs no new wording on screen.

For the moment of saving I choose onPause. It runs whether the person presses back, taps close, switches to another app or takes a call, so one hook serves every exit. Saving on each keystroke would write far more often for little gain. Since apply updates the in-memory preferences at once, reopening the screen straight away finds the text.

Success needs care. When the back result arrives, onChanged shows the toast and calls autoFinsh(1500), so the field still holds the reason while the screen waits to close. If I only cleared the stored entry there, the pause that follows would write the same reason straight back. I therefore set a submitted flag alongside the clearing, and saving does nothing once it is set. The comment above the observer says any value counts as success, so I need no check on the id it delivers.

A few edges follow. The sure button judges the trimmed text, so a field of spaces is no reason at all; I treat it as blank and remove any stored entry, which also lets someone discard a draft by emptying the field. A real reason is stored untrimmed, so it comes back exactly as typed. The id defaults to 0 when the extra is missing, and text typed then belongs to no known order, so I skip saving for 0. If the screen is destroyed after submitting but before the result reaches it, the draft stays. That is the safer side, because at that point this screen cannot tell whether the request succeeded, though an already used reason may then reappear for that order.

Take order 42 and the text "Customer moved away". Today, typing it, closing the screen and opening order 42 again gives an empty field. With the draft kept, pausing stores it under the key "42", and the next opening puts "Customer moved away" back with the cursor after the last letter; order 43 still opens empty. If the person then submits and the result arrives, the entry under "42" is removed, the flag blocks the final pause, and a later visit to 42 is empty once more. Typing three spaces and leaving stores nothing.

Restoring happens right after workId is read, because the key depends on it. This relies on edit_msg being bound before initView runs, which the base class probably ensures but which I still have to check. When the system recreates the screen, the field's own saved text is normally applied after creation and takes precedence, and it should match the draft, so the two do not fight. The opening file comment describes what the screen does from start to finish, so it should mention the kept reason too. StartActivity and the intent key stay as they are, so the caller needs no change.

A test should pin down that a reason typed for one order returns after the screen is closed and reopened, and that another order's screen stays empty. It should also deliver a back result, let the screen pause, and check that nothing is left for that order, since that is the step most easily broken later. Blank text replacing an earlier draft and a launch without an id complete the set: the first must remove the entry, the second must store none.

@@ -2,12 +2,14 @@
  * Collects a reason for sending a work order back and submits it through the shared WorkViewModel.
  * StartActivity puts the order id in the intent, and initView reads it back. The sure button
  * validates the trimmed text and calls backWork. The observer set in initData shows a success
- * toast and closes the screen once the back result arrives.
+ * toast and closes the screen once the back result arrives. A reason that is left unsent is kept
+ * on the device per order and put back when the screen is opened for that order again.
  */
 package com.peldalia.employee.ui.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,15 @@
      * same key.
      */
     private static String PARAM1 = "param1";
+    /**
+     * Preferences file with the unsent reasons, one entry per order id.
+     */
+    private static final String DRAFT_FILE = "work_back_draft";
     private int workId;
+    /**
+     * Set once the order has been sent back, so that onPause does not store the reason again.
+     */
+    private boolean submitted;
 
 
     public static void StartActivity(Context context, int workId) {
@@ -52,6 +62,7 @@
         // Defaults to 0 when the extra is absent, for example if the screen is opened without
         // StartActivity.
         workId = getIntent().getIntExtra(PARAM1, 0);
+        restoreDraft();
     }
 
     @Override
@@ -61,12 +72,52 @@
         mViewModel.getBackLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer backId) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
                 autoFinsh(1500);
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the reason left unsent for this order, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(workId), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_msg.setText(draft);
+            edit_msg.setSelection(edit_msg.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without an order id (0) there is no order the text could belong to.
+        if (submitted || workId == 0) {
+            return;
+        }
+        String draft = edit_msg.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(String.valueOf(workId), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(workId)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
 
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
